Every adapter that extends the shared base list adapter has to write the same row-building code again: inflate the layout named by the prefix of `setLayoutName()`, build the name-to-control map, keep it on the row, and call `setViewsProperty()`. The base `getView` just hands back the recycled view, which is null for a new row, so a subclass that forgets to override it breaks the list.

The base class should build and recycle rows by itself. Subclasses should only have to fill in controls for the current row. Adapters that already override `getView` must keep working unchanged.

Right now the base `getView` does nothing useful. It returns `convertView` as it is, and its comment says subclasses override it to build the real row. When the list asks for a row that has never been created, `convertView` is null and null comes back. A `ListView` cannot work with that, so today every concrete adapter has to override `getView`.

The overrides all look much the same. One of them inflates `getResourceId("layout", getLayoutRoot(setLayoutName()))` and sets the result of `getViewInLayout` as the row's tag. Another assigns `viewHashMapObj = getViewInLayout(convertView)` and then calls `setViewsProperty()`. The base class already holds every piece of this: the layout-name convention, the reflection lookup, the map builder and the abstract hook. It just never puts them together.

`setViewsProperty()` takes no arguments. That tells me the design expects the base class to prepare state before calling it. `viewHashMapObj` is the first half of that state, because it gives the subclass the controls. The missing half is which row is being filled. So I will add a protected `currentPosition` field next to `viewHashMapObj`. It starts at -1 so that "no row yet" can be told apart from row 0. I will also add a small accessor, `getRowItem()`, that returns `getItem(currentPosition)`, so a subclass does not have to index `items` by hand.

Here is the default `getView` I want. It first asks whether the recycled view carries a control map that was built earlier. If it does, it reuses the row with no new inflation and no reflection. If it does not, because the view is null or its tag is something else, it inflates the layout, builds the map with `getViewInLayout`, and stores the map as the row's tag. In both cases it then sets `viewHashMapObj` and `currentPosition` and calls `setViewsProperty()`.

Keeping the map as the root view's tag is deliberate. At least one existing adapter already does exactly this. A row built by a subclass that still calls `getViewInLayout` itself and tags the row will therefore also be recognised by the new check. The check is done by a helper, `getRowViewMap(View)`. It returns the tag cast to the map type when the tag is a `HashMap`, and null otherwise. A row tagged with an unrelated holder object is simply inflated again rather than cast into a `ClassCastException`.

I considered adding a separate holder class, or tagging with a key through `setTag(int, Object)`. The keyed tag needs an id resource, and this class has no id of its own to use. A holder type would not match what subclasses already store. The plain tag holding the map is the convention the code already follows, so I stay with it.

There is one ordering detail. `getViewInLayout` tags every named control with its own name. If a string resource ever lists the id of the root view itself, `findViewById` returns the root, and the root briefly gets the name as its tag. I set the map as the row tag after `getViewInLayout` returns, so the root always ends up carrying the map. That is what recycling depends on. In that odd case the name tag on the root is lost, and I will say so in a comment.

Failure handling needs a decision. `getResourceId` returns -1 when R has no nested class of the requested kind. It throws when the class exists but the field does not. Passing -1 to `inflate` would fail later with a less helpful resource error. So I check `layoutResID <= 0` and throw a message in the same "not find R.layout.…" form that `getResourceId` already uses.

`getView` cannot declare checked exceptions. Meanwhile `getResourceId` and `getViewInLayout` both throw `Exception`. Returning null or an empty view would only hide a broken layout name and crash the list in a worse place. I wrap the failure in an `IllegalStateException` that names `setLayoutName()` and keeps the cause. That is a programming error, and it should surface as one.

I inflate with `mInflater.inflate(layoutResID, par, false)` rather than passing a null parent. The row then keeps the layout parameters declared in its XML. The existing overrides that pass null keep their own behaviour, because nothing in them changes.

Compatibility is the main constraint. Every adapter that overrides `getView` today never reaches the base body, so none of them behaves differently. The same is true for the one that calls `setitems` and then builds rows itself. `getCount`, `getItem`, `getItemId`, `setitems`, `getResourceId`, `getLayoutRoot` and `getViewInLayout` keep their signatures and results.

The new protected members could in principle clash with a subclass member of the same name. For that reason I pick distinctive names, `getNamedView`, `getRowItem` and `getRowViewMap`, and I leave them non-final. A subclass field called `currentPosition` would only hide the base field, which still compiles.

Two examples make the difference concrete. Take a subclass whose layout name is "item_news". Its string resource "item_news" holds "title, time", and it does not override `getView`. Today, `getView(0, null, par)` returns null and the list fails. With the new code, the call inflates `R.layout.item`, since the root is the part before the first "_". It builds a map with keys "title" and "time" and sets that map as the row's tag. It sets `currentPosition` to 0 and `viewHashMapObj` to that map, then calls `setViewsProperty()`, in which `getNamedView("title")` returns the title control. A later `getView(7, thatRow, par)` finds the map in the tag. It skips inflation and reflection, sets `currentPosition` to 7, and fills the same controls for row 7.

`getNamedView` throws an `IllegalArgumentException` naming the control and the layout when the name is not in the current map. A typo then fails loudly instead of producing a null that blows up a few lines later. `getRowItem()` called before any row has been prepared reads position -1, and the list throws an index error, which is the honest result. Several comments become false and need fixing. The file header is one, along with the note on `viewHashMapObj`, the javadoc of `setViewsProperty`, the comment in `getView`, and the description of `getViewInLayout`, which should now mention that the default `getView` keeps its map as the row tag.

A test should pin down the following cases. A null `convertView` yields an inflated row whose tag is the name map. A row passed back in is returned as the same instance, and the name lookup is not repeated. A row whose tag is not a map is replaced by a freshly inflated one. `currentPosition` and `viewHashMapObj` hold the right values while `setViewsProperty` runs. A missing layout produces an `IllegalStateException` whose message names the layout.

@@ -3,6 +3,10 @@
  * reflection on R. A subclass names a layout in setLayoutName. A string resource of the same name
  * lists comma-separated id names, which getViewInLayout turns into a name-to-view map, with each
  * view tagged by its name.
+ * Unless a subclass overrides getView, rows are built here: the layout named by the part of
+ * setLayoutName before the first "_" is inflated once per row view, the map is kept as that row's
+ * tag so recycled rows skip the lookup, and setViewsProperty runs for every position with
+ * viewHashMapObj and currentPosition pointing at the row being filled.
  */
 package com.talrilia.news.activity.basic;
 
@@ -25,9 +29,13 @@
  */
 public abstract class SystemBasicAdapter extends BaseAdapter {
 	/**
-	 * 由子类通过getViewInLayout()填充，键为控件名
+	 * 当前行的控件映射，键为控件名；由默认getView()设置，或由子类通过getViewInLayout()填充
 	 */
 	protected HashMap<String, View> viewHashMapObj = null;
+	/**
+	 * 默认getView()调用setViewsProperty()时正在设置的行的位置；尚未设置任何行时为-1
+	 */
+	protected int currentPosition = -1;
 	protected LayoutInflater mInflater;
 	protected List<Object> items;
 	protected Context context;
@@ -58,7 +66,8 @@
 	public abstract String setLayoutName();
 
 	/**
-	 * 设置控件属性
+	 * 设置控件属性；默认getView()对每一行调用一次，此时viewHashMapObj为该行的控件映射，
+	 * currentPosition为该行的位置
 	 */
 	public abstract void setViewsProperty();
 
@@ -91,10 +100,35 @@
 		return position;
 	}
 
+	/**
+	 * 默认的行视图：按getLayoutRoot(setLayoutName())填充布局，控件映射保存在行视图的tag中，
+	 * 复用convertView时不再重新查找控件；随后设置viewHashMapObj和currentPosition并调用setViewsProperty()
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup par) {
-		// Returns the recycled view unchanged; subclasses override this to build the real row.
-		return convertView;
+		// A recycled row is reused only if its tag is a control map; any other row is replaced
+		// by a freshly inflated one.
+		HashMap<String, View> rowViews = getRowViewMap(convertView);
+		View rowView = convertView;
+		if (rowViews == null) {
+			try {
+				int layoutResID = getResourceId("layout", getLayoutRoot(setLayoutName()));
+				if (layoutResID <= 0) {
+					throw new Exception("not find R.layout." + getLayoutRoot(setLayoutName()));
+				}
+				rowView = mInflater.inflate(layoutResID, par, false);
+				rowViews = getViewInLayout(rowView);
+			} catch (Exception e) {
+				throw new IllegalStateException("cannot build row for " + setLayoutName(), e);
+			}
+			// Set after getViewInLayout, so the root keeps the map as its tag even if the root
+			// itself is named in the string resource (its name tag is then lost).
+			rowView.setTag(rowViews);
+		}
+		viewHashMapObj = rowViews;
+		currentPosition = position;
+		setViewsProperty();
+		return rowView;
 	}
 
 	/**
@@ -127,6 +161,7 @@
 
 	/**
 	 * 从与setLayoutName()同名的字符串资源中读取以逗号分隔的控件名称，并根据名字获取控件，控件的tag为其名字
+	 * 默认getView()把返回的映射设为行视图的tag，复用该行时不再调用本方法
 	 *
 	 * @param convertView 布局视图
 	 * @return 控件名到控件的映射
@@ -149,4 +184,41 @@
 		}
 		return viewHashMap;
 	}
+
+	/**
+	 * 取出行视图tag中保存的控件映射；行视图为null或tag不是映射时返回null
+	 *
+	 * @param rowView 行视图
+	 * @return 控件名到控件的映射
+	 */
+	@SuppressWarnings("unchecked")
+	protected HashMap<String, View> getRowViewMap(View rowView) {
+		if (rowView == null || !(rowView.getTag() instanceof HashMap)) {
+			return null;
+		}
+		return (HashMap<String, View>) rowView.getTag();
+	}
+
+	/**
+	 * 按名字取当前行的控件；名字不在当前控件映射中时抛出异常
+	 *
+	 * @param viewName 控件名
+	 * @return 控件
+	 */
+	protected View getNamedView(String viewName) {
+		View view = viewHashMapObj == null ? null : viewHashMapObj.get(viewName);
+		if (view == null) {
+			throw new IllegalArgumentException("not find view " + viewName + " in " + setLayoutName());
+		}
+		return view;
+	}
+
+	/**
+	 * 取当前行（currentPosition）对应的数据
+	 *
+	 * @return 当前行的item
+	 */
+	protected Object getRowItem() {
+		return getItem(currentPosition);
+	}
 }
